Album covers in the song list and the player have three problems.

- A cover is always squeezed into a square, so a wide or tall picture comes out distorted.
- The whole embedded picture is decoded at full size just to make a small icon, which wastes memory and can fail on large artwork.
- Songs without embedded art get no cover, even when their folder holds the usual folder or cover image.

Covers should keep their proportions and load cheaply. A folder image should be used when the file has none. A late load for an earlier song must not overwrite the cover of the song now shown, and callers should be able to choose what appears when there is no cover.

Today `getAlbumCover` starts an `AsyncTask` that opens a `MediaMetadataRetriever` on `getFullPath()` and reads the embedded picture. It decodes that picture with `BitmapFactory.decodeByteArray` at full resolution. It then calls `Bitmap.createScaledBitmap` with 50 dp for both width and height. The comment above that call admits the picture is squeezed to a square whatever its shape. If there is no embedded picture, or anything throws, the result is null and the view is left as it is.

That design has three weaknesses, and they all come from the same few lines.

The first is distortion. A 1000 x 600 picture on a density-2.0 screen is stretched to 100 x 100, which compresses its width by a factor of 10 and its height by 6.

The second is memory. The full 1000 x 600 bitmap is held in memory only to be thrown away. Only `Exception` is caught, so an `OutOfMemoryError` on very large artwork would escape the background task.

The third is that a missing embedded picture ends the search. Many music folders carry a `folder.jpg` or `cover.jpg` beside the tracks, and those songs show nothing.

I want cheap decoding and proportional covers. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both edges at least the target size. Then I decode, crop the centre square and scale it to the target.

For the 1000 x 600 example with a target of 100, the sample size goes 1, 2, 4. It stops there because 1000/8 is 125 but 600/8 is 75, below 100. The decoded bitmap is about 250 x 150. The centre square is 150 x 150, taken from x = 50, y = 0, and it is scaled to 100 x 100. The picture keeps its proportions and loses only the outer edges of its long side.

A square 300 x 300 picture gives sample 2, a 150 x 150 decode, no crop, and a scale to 100. Before, it would have been decoded at 300 x 300 and scaled.

I considered keeping the squeeze and only adding sampling. The awkwardness the old comment admits is the distortion itself, though, so cropping is the point. I also switch the scale filter to `true`. With a cropped, already-reduced bitmap, the filtered scale looks smoother, and the cost on a 100-pixel icon is negligible.

For the folder fallback, I look in the parent directory of the full path for a short list of common names: folder, cover, front and album as `.jpg`, then folder and cover as `.png`. The match ignores case, since names like `Folder.jpg` are common. The list order decides which wins when several exist.

The lookup has to tolerate paths that are not local files. A song built by the three-argument constructor has an empty `fullPath`. Remote songs of the drive or dropbox types probably carry something that is not a local path. I therefore return null for an empty path, for a missing parent and for a parent that is not a directory. I also treat a null `listFiles` result as nothing found. The folder image goes through the same bounds-then-sample decode, with `decodeFile` instead of `decodeByteArray`, so a large scanned cover costs no more than embedded art.

The retriever handling moves into its own static helper with the same structure as today. It keeps the API 14 check, uses the headers-map overload with an empty map, swallows failures and releases in both paths. It returns null early for an empty path. Today `setDataSource("")` would throw and be swallowed, so the outcome is the same.

The helpers become static and take the path and size as arguments. The full path and the pixel size are read on the main thread before the task starts, so the background work no longer touches the `Song` or the `Context`.

The stale-result problem is real in this code. `onPostExecute` sets whatever bitmap arrives on whatever view it was given. If the same `ImageView` is asked for song A and then song B, A's result can land after B was requested. In a recycled list row, or when the player switches tracks, the view then shows A's cover for B.

To prevent this, each call creates a fresh request token. The call records it in a static `WeakHashMap` keyed by the view, and the result is applied only if that token is still the latest for the view. I chose a token object rather than the path so that two requests for the same path are also told apart cleanly. I chose the map rather than `setTag` because the view's tag may already be used by an adapter. Weak keys mean views that are gone are not kept alive. The map is only touched in `getAlbumCover` and `onPostExecute`. An `AsyncTask` has to be started from the main thread, so both run there, and the map needs no locking. A dropped result's bitmap is recycled, since nothing else holds it.

Dropping stale results exposes the other half of the problem. If the latest song has no cover, the view keeps whatever it showed before, possibly another song's art. I don't want to change what the existing two-argument callers see, such as the player setting its album icon. So the two-argument form keeps "left as it is" and delegates with a fallback of 0. A new overload takes a drawable resource id that is applied when no cover is found. Callers that want a clean state can pass their placeholder.

One difference two-argument callers may notice is that an earlier request's cover no longer appears once a later request for the same view has started. That is the intended fix.

The edge cases come down to bounds and bitmap identity. If the bounds decode yields a non-positive width or height, the data isn't an image, and `decodeCover` returns null so the folder fallback can still run. `Bitmap.createBitmap` may return its source when the crop is the whole immutable bitmap. `createScaledBitmap` may return its input when the size already matches. So recycling in `cropToSquare` checks identity before recycling the source or the intermediate square. `OutOfMemoryError` is now caught in the decode step and treated as no cover, instead of escaping the background task.

The class header and the `getAlbumCover` comments need updating, since they speak only of embedded art and of squeezing. I also replace the literal 50 with a named dp constant, so the size and the comment stay in one place.

A test should pin down `computeSampleSize`, which I leave package-visible for that purpose. It should give 4 for 1000 x 600 at 100, 2 for 300 x 300 at 100, and 1 when either edge is already below the size, such as 80 x 500 at 100.

A test should also check `cropToSquare`. Its output should always be exactly size x size. For a landscape source, the crop offset should be half the difference of the edges.

An instrumented test should request covers for two songs on one view in quick succession and check that only the second outcome is applied. A folder holding `Cover.JPG` and no embedded art should produce a cover.

@@ -4,8 +4,8 @@
  * ArrayList<String>. A Song built from JSON keeps that JSON text as raw, and getRaw hands it back
  * or builds it from the fields when none is held. The static helpers filter such string lists into
  * playable songs, turn songs back into strings, find a song in a play queue by path and build the
- * back entry. getAlbumCover loads embedded cover art off the main thread and sets it on an
- * ImageView.
+ * back entry. getAlbumCover loads cover art off the main thread, from the file's embedded
+ * picture or else from a cover image in the same folder, and sets it on an ImageView.
  */
 package com.ixdetor.android.ixdetor.mp3;
 
@@ -22,8 +22,11 @@
 import com.ixdetor.android.tardisboxnet.StorageReaderHelper;
 import com.ixdetor.android.tardisboxnet.model.FileOption;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,20 @@
     public final static String typeIxdeTor="type tardis box";
     public final static String typeDropBox="type dropbox";
     public final static String typeDrive="type google drive";
+
+    /**
+     * Edge of the square cover bitmap, in dp.
+     */
+    private static final int COVER_SIZE_DP=50;
+    /**
+     * Names looked for, ignoring case and in this order, next to a song with no embedded picture.
+     */
+    private static final String[] FOLDER_COVER_NAMES={"folder.jpg","cover.jpg","front.jpg","album.jpg","folder.png","cover.png"};
+    /**
+     * Latest cover request for each ImageView, touched only on the main thread; weak keys so
+     * views that go away are not held.
+     */
+    private static final Map<ImageView,Object> pendingCovers=new WeakHashMap<ImageView,Object>();
 
 
     public Song()
@@ -221,54 +238,85 @@
 
     /**
      * Returns at once; the picture is set later on the main thread, and the view is left as it is
-     * when the file has no embedded picture or any step throws.
+     * when no cover is found or any step throws.
      */
     public void getAlbumCover(final Context context, final ImageView imageView)
     {
+        getAlbumCover(context, imageView, 0);
+    }
+
+    /**
+     * Like getAlbumCover(Context, ImageView), but when no cover is found the view is set to
+     * fallbackResId, unless that is 0. The embedded picture is tried first, then a cover image in
+     * the song's folder. Only the latest request for a view may change it, so a slow load for an
+     * earlier song never replaces the cover of a later one.
+     */
+    public void getAlbumCover(final Context context, final ImageView imageView, final int fallbackResId)
+    {
+        final String coverPath=getFullPath();
+        final Object request=new Object();
+        pendingCovers.put(imageView, request);
+        // COVER_SIZE_DP in pixels for this screen: at a density of 2.0 this is 100, giving a
+        // 100 x 100 bitmap cut from the centre of the picture.
+        final int size=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_SIZE_DP, context.getResources().getDisplayMetrics()));
         new AsyncTask<Void,Void,Bitmap>(){
             @Override
             protected  Bitmap doInBackground(Void... params) {
                 Bitmap res=null;
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // From API 14 the overload taking a headers map is used, here with an
-                        // empty map.
-                        mmr.setDataSource(getFullPath(), new HashMap<String, String>());
-                    } else {
-                        mmr.setDataSource(getFullPath());
-                    }
-                    byte[] data = mmr.getEmbeddedPicture();
-
-                    if (data != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // 50 dp in pixels for this screen: at a density of 2.0 this is 100, giving
-                        // a 100 x 100 bitmap, so the picture is squeezed to a square whatever its
-                        // shape.
-                        float scaledSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-                        bitmap=Bitmap.createScaledBitmap(bitmap, Math.round(scaledSize), Math.round(scaledSize), false);
-                        res=bitmap;
-                    }
+                byte[] data=readEmbeddedPicture(coverPath);
+                if (data!=null)
+                    res=decodeCover(data,null,size);
+                if (res==null){
+                    File folderCover=findFolderCover(coverPath);
+                    if (folderCover!=null)
+                        res=decodeCover(null,folderCover,size);
                 }
-                catch (Exception e){}
-                // Reached on both the success and the failure path, since the catch above swallows
-                // any error, so the retriever is released either way.
-                try { mmr.release(); } catch (Exception e) {}
                 return res;
-
-
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                if (bitmap!=null){
-                    try{
+                if (pendingCovers.get(imageView)!=request){    //a later request owns this view now
+                    if (bitmap!=null)
+                        bitmap.recycle();
+                    return;
+                }
+                pendingCovers.remove(imageView);
+                try{
+                    if (bitmap!=null)
                         imageView.setImageBitmap(bitmap);
-                    }catch (Exception e){}
-                }
+                    else if (fallbackResId!=0)
+                        imageView.setImageResource(fallbackResId);
+                }catch (Exception e){}
 
             }
         }.execute();
+    }
+
+    /**
+     * Embedded picture bytes of the file at path, or null when it has none or cannot be read.
+     */
+    private static byte[] readEmbeddedPicture(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return null;
+        byte[] data=null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // From API 14 the overload taking a headers map is used, here with an
+                // empty map.
+                mmr.setDataSource(path, new HashMap<String, String>());
+            } else {
+                mmr.setDataSource(path);
+            }
+            data = mmr.getEmbeddedPicture();
+        }
+        catch (Exception e){}
+        // Reached on both the success and the failure path, since the catch above swallows
+        // any error, so the retriever is released either way.
+        try { mmr.release(); } catch (Exception e) {}
+        return data;
     }
 
     /**
@@ -445,4 +493,91 @@
     public String getAttachment() {
         return attachment;
     }
+
+    /**
+     * Looks in the folder holding path for one of FOLDER_COVER_NAMES; null when path is empty,
+     * has no readable parent folder, or none of the names is there.
+     */
+    private static File findFolderCover(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return null;
+        try {
+            File folder=new File(path).getParentFile();
+            if (folder==null || !folder.isDirectory())
+                return null;
+            File[] files=folder.listFiles();
+            if (files==null)
+                return null;
+            for (String coverName:FOLDER_COVER_NAMES)
+                for (File file:files)
+                    if (file.isFile() && coverName.equalsIgnoreCase(file.getName()))
+                        return file;
+        }catch (Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data, or file when data is null, to a size x size square: first at the strongest
+     * power-of-two reduction that keeps both edges at least size, then cropped to its centre
+     * square and scaled, so the picture keeps its proportions instead of being squeezed.
+     * Returns null when the input is not an image or memory runs out.
+     */
+    private static Bitmap decodeCover(byte[] data, File file, int size)
+    {
+        try {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            decode(data,file,options);
+            if (options.outWidth<=0 || options.outHeight<=0)
+                return null;
+            options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight,size);
+            options.inJustDecodeBounds=false;
+            Bitmap bitmap=decode(data,file,options);
+            if (bitmap==null)
+                return null;
+            return cropToSquare(bitmap,size);
+        }catch (Exception e){
+        }catch (OutOfMemoryError e){
+        }
+        return null;
+    }
+
+    private static Bitmap decode(byte[] data, File file, BitmapFactory.Options options)
+    {
+        if (data!=null)
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided and still be at least size; 1 when
+     * either edge is already smaller. For a 1000 x 600 picture and a size of 100 this is 4.
+     */
+    static int computeSampleSize(int width, int height, int size)
+    {
+        int sample=1;
+        while (width/(sample*2)>=size && height/(sample*2)>=size)
+            sample*=2;
+        return sample;
+    }
+
+    /**
+     * Crops bitmap to its centre square and scales that to size x size, recycling the bitmaps
+     * that are no longer needed.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int size)
+    {
+        int side=Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x=(bitmap.getWidth()-side)/2;
+        int y=(bitmap.getHeight()-side)/2;
+        Bitmap square=Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap scaled=Bitmap.createScaledBitmap(square, size, size, true);
+        if (square!=bitmap && square!=scaled)
+            square.recycle();
+        if (bitmap!=scaled)
+            bitmap.recycle();
+        return scaled;
+    }
 }
